The test helper that writes favourites straight into Realm picks each new id as the current count plus 10. That only works while nothing has been deleted. Once a message is removed, the count drops but the ids above it stay, so the next stored message can be given an id that is still in use, and Realm rejects it. None of the tests store anything after a deletion, so the flaw never shows. Stored ids should stay unique whatever was deleted before, and tests should cover storing after deletions and after a message saved from the app.

The `store` helper opens a transaction and, for each text, reads `realm.where(Swear.class).count()` and creates a `Swear` under the key `count + 10`. The doc comment says this on purpose: the count is read inside the open transaction, so it includes objects just created, and "A" and "B" get 10 and 11 on an empty store. That reasoning is right on a store that only ever grows. It quietly assumes the ids in use are exactly 10 to 10 plus count minus one, with no gaps.

Deletion is what breaks that assumption, and deletion is exactly what this file tests. Take three texts stored as 10, 11 and 12, and remove the first from the list. Two objects are left, holding 11 and 12. A later `store` computes 2 plus 10, which is 12, the key the third message still holds. `createObject` with a key that is already taken makes Realm throw its primary key constraint error, and the test dies in the helper instead of testing anything. The same thing happens when the app's own save is involved. The first test's comment says the app gives a saved message the largest id plus one. So a stored text at 10, a saved one at 11, and the stored one deleted leaves a single object at 11, and the next `store` picks 1 plus 10, which is 11 again.

Today no test stores after a deletion, so the weakness stays hidden, but it is a trap for the next case anyone writes. The delete tests are the natural place to check that a list refreshed after a removal picks up new messages, and the helper would fail there. The helper should follow the same rule the app follows according to that comment: largest id plus one, and 10 when nothing is stored. That keeps every id it hands out above every id in use, gaps or not.

To take the largest id I need the name of the primary key field, and the test has no business guessing it. Realm records it in the schema, so `realm.getSchema().get(Swear.class.getSimpleName()).getPrimaryKey()` gives the name without the test hard-coding anything about the model. With that name, `realm.where(Swear.class).max(field)` returns a `Number`, or null when there are no objects. The helper turns null into 10 and anything else into `intValue() + 1`. Queries inside a write transaction see objects created in that transaction, so the old property still holds: in one `store` call, each text sees the ones created before it.

I considered two alternatives the file itself suggests. One is a counter kept in the test. It would drift away from the app's own "largest plus one" save, and the first clash would come from the app instead of the helper. The other is to keep counting and retry on a clash. That hides the problem and depends on the state a failed `createObject` leaves inside an open transaction. Taking the maximum matches the rule the app probably uses and needs no special cases.

On an empty or never-pruned store the new rule gives the same ids as the old one, so the existing tests keep their numbers. In the first test, "первая\nстрока" gets 10 as before. The saved message gets 11 from the app. "третья" gets 12, now because the largest is 11, where before it was because the count was 2. That comment names the old reason, "count 2 plus 10", so it has to change to say largest plus one. The second and third tests store into empty realms, so they get 10, 11, 12 and 10, 11 exactly as before, and none of their checks move.

The change also gives me a way to check ids directly, which the tests cannot do now. A small lookup that queries by the schema's key field and returns the text stored under an id, or null, lets a test say "12 still holds C and the new message is at 13". Row order alone cannot show that. `equalTo(String, Integer)` accepts an int argument through boxing, and no other overload competes for it. I reuse the key lookup in both helpers rather than repeating the schema chain.

With the lookup in hand, the first test can also pin the ids its comment describes. It checks that 10 holds the first stored text, 11 holds the shown message the user saved, and 12 holds "третья". For the saved text I compare against `shown` itself. The existing check already shows that the row for id 11 is `shown` with its line breaks turned into spaces, and the stored form keeps the line breaks, as the share check elsewhere shows.

The first new case removes two messages from the middle and then stores two texts in one call. With A, B, C and D at 10 to 13, deleting B and C leaves 10 and 13. Under the old lines, E would get 2 plus 10, which is 12 and happens to be free, and F would then get 3 plus 10, which is 13, D's key, so the helper throws. Under the new lines E gets 14 and F, seeing E in the same transaction, gets 15. The test opens the list afterwards and expects A, D, E and F in that order. It checks ids 13, 14 and 15 and that 12 is empty. The deletions go through a direct Realm transaction, the same way the second test removes "три", so the case is only about ids.

The second new case goes through the screen. It stores A, B and C, opens the favourites list and deletes row 0 with the same performClick-then-tap pattern two of the other delete checks use. It then stores D and pulls to refresh. Before, that `store` call would clash on 12. Now the list shows B, C and D, C is still at 12, and D is at 13. This is the path a future test is most likely to take, deleting in the UI and then feeding new data.

The third new case mixes in the app's save. It stores one text at 10, switches to the messages screen, saves the message shown, opens the list and deletes the stored one from its row. The only object left is the saved one at 11, so the old helper would pick 11 and clash. The new one picks 12. After a refresh the list has two rows, the saved message in its spaced form and the new text, and the lookup confirms 10 is gone while 11 and 12 hold what they should.

Edge cases are few. An empty store still starts at 10, as the doc comment and every current test expect. The intValue narrowing is safe because the ids are ints created by this helper or by the app. The schema lookup uses the class's simple name, which is the name Realm gives a model class unless it is renamed. That is probably so for `Swear`, since nothing in these tests suggests otherwise.

The file header lists what the checks cover, so it gets one more clause saying that messages stored after deletions take ids nobody still holds. The doc comment on `store` is rewritten to give the new rule and the reason for it, with the 10, 11, 12 example that the count rule gets wrong. No existing assertion is dropped or loosened, and the helper keeps its signature, so every call site stays as it is.

@@ -3,7 +3,8 @@
  * are written straight into Realm with store, the screens are reached through the bottom
  * navigation, and pullToRefresh fires the refresh listener without a gesture. The checks cover how
  * rows show text, what share sends, how delete keeps the list and the database in step, and that
- * each app row opens its path.
+ * each app row opens its path, and that messages stored after deletions take ids nobody still
+ * holds.
  */
 package com.weldatec.smsfavorite;
 
@@ -42,18 +43,34 @@
 public class ListScreensTest {
 
     /**
-     * Each id is the current count plus 10, read inside the open transaction so that it includes
-     * objects just created: on an empty store, "A" and "B" get 10 and 11.
+     * Each id is the largest id present plus one, or 10 on an empty store, read inside the open
+     * transaction so that it includes objects just created: on an empty store, "A" and "B" get 10
+     * and 11. Taking the largest rather than the count keeps ids unique after deletions, which
+     * leave gaps: with 10, 11 and 12 stored and 10 deleted, the count of two plus 10 would give
+     * 12 again.
      */
     private static void store(Realm realm, String... texts) {
+        String idField = idField(realm);
         realm.beginTransaction();
         for (String text : texts) {
-            long count = realm.where(Swear.class).count();
+            Number largest = realm.where(Swear.class).max(idField);
+            int id = largest == null ? 10 : largest.intValue() + 1;
             // createObject with a key sets the primary key; the text is then set on the managed
             // object inside the same transaction.
-            realm.createObject(Swear.class, (int) count + 10).setSwearText(text);
+            realm.createObject(Swear.class, id).setSwearText(text);
         }
         realm.commitTransaction();
+    }
+
+    /** The name of the primary key field of Swear, as Realm's schema records it. */
+    private static String idField(Realm realm) {
+        return realm.getSchema().get(Swear.class.getSimpleName()).getPrimaryKey();
+    }
+
+    /** The text of the message stored under the given id, or null when there is none. */
+    private static String textWithId(Realm realm, int id) {
+        Swear swear = realm.where(Swear.class).equalTo(idField(realm), id).findFirst();
+        return swear == null ? null : swear.getSwearText();
     }
 
     private static String rowText(SmsFavoriteActivity activity, int position) {
@@ -89,7 +106,7 @@
         Ui.click(activity, R.id.iv_save);
         Ui.click(activity, R.id.navigation_likes);
         // Ids here run 10 for the first stored text, 11 for the saved one (largest plus one) and
-        // 12 for this one (count 2 plus 10).
+        // 12 for this one (largest plus one as well).
         store(activity.getRealm(), "третья");
         pullToRefresh(activity);
 
@@ -97,6 +114,36 @@
         assertEquals(3, Ui.rowCount(activity));
         assertEquals(shown.replace("\n", " "), rowText(activity, 1));
         assertEquals("третья", rowText(activity, 2));
+        assertEquals("первая\nстрока", textWithId(activity.getRealm(), 10));
+        assertEquals(shown, textWithId(activity.getRealm(), 11));
+        assertEquals("третья", textWithId(activity.getRealm(), 12));
+    }
+
+    @Test
+    public void storingSeveralAfterGapsKeepsEveryIdUnique() {
+        SmsFavoriteActivity activity = Ui.start();
+        Realm realm = activity.getRealm();
+        store(realm, "A", "B", "C", "D");
+        // Removing B and C leaves ids 10 and 13.
+        realm.beginTransaction();
+        realm.where(Swear.class).equalTo("swearText", "B").findAll().deleteAllFromRealm();
+        realm.where(Swear.class).equalTo("swearText", "C").findAll().deleteAllFromRealm();
+        realm.commitTransaction();
+
+        // Both new ids are read in one transaction: E takes 14 and F, seeing E, takes 15. Counting
+        // would give 12 and then 13, which D still holds.
+        store(realm, "E", "F");
+        Ui.click(activity, R.id.navigation_likes);
+
+        assertEquals(4, Ui.rowCount(activity));
+        assertEquals("A", rowText(activity, 0));
+        assertEquals("D", rowText(activity, 1));
+        assertEquals("E", rowText(activity, 2));
+        assertEquals("F", rowText(activity, 3));
+        assertNull(textWithId(realm, 12));
+        assertEquals("D", textWithId(realm, 13));
+        assertEquals("E", textWithId(realm, 14));
+        assertEquals("F", textWithId(realm, 15));
     }
 
     @Test
@@ -131,6 +178,29 @@
 
         assertEquals(1, Ui.rowCount(activity));
         assertEquals(1, realm.where(Swear.class).count());
+    }
+
+    @Test
+    public void storingAfterDeletingFromListTakesAFreshId() {
+        SmsFavoriteActivity activity = Ui.start();
+        Realm realm = activity.getRealm();
+        store(realm, "A", "B", "C");
+        Ui.click(activity, R.id.navigation_likes);
+
+        // Ids are 10, 11 and 12; removing A leaves two messages, so counting would give 12 again.
+        View delete = Ui.row(activity, 0).findViewById(R.id.iv_delete);
+        delete.performClick();
+        Ui.click(delete);
+        store(realm, "D");
+        pullToRefresh(activity);
+
+        assertEquals(3, Ui.rowCount(activity));
+        assertEquals("B", rowText(activity, 0));
+        assertEquals("C", rowText(activity, 1));
+        assertEquals("D", rowText(activity, 2));
+        assertNull(textWithId(realm, 10));
+        assertEquals("C", textWithId(realm, 12));
+        assertEquals("D", textWithId(realm, 13));
     }
 
     @Test
@@ -170,6 +240,32 @@
         assertEquals("A", rowText(activity, 0));
         assertEquals(1, realm.where(Swear.class).count());
         assertEquals("A", realm.where(Swear.class).findFirst().getSwearText());
+    }
+
+    @Test
+    public void storingAfterSavedMessageAndDeleteDoesNotClash() {
+        SmsFavoriteActivity activity = Ui.start();
+        Realm realm = activity.getRealm();
+        store(realm, "первая");
+        Ui.click(activity, R.id.navigation_messages);
+        String shown = Ui.text(activity, R.id.tv_swear);
+        // The saved message takes 11, the largest plus one.
+        Ui.click(activity, R.id.iv_save);
+        Ui.click(activity, R.id.navigation_likes);
+
+        // Deleting the stored one leaves only 11, so counting would give 11 again.
+        View delete = Ui.row(activity, 0).findViewById(R.id.iv_delete);
+        delete.performClick();
+        Ui.click(delete);
+        store(realm, "вторая");
+        pullToRefresh(activity);
+
+        assertEquals(2, Ui.rowCount(activity));
+        assertEquals(shown.replace("\n", " "), rowText(activity, 0));
+        assertEquals("вторая", rowText(activity, 1));
+        assertNull(textWithId(realm, 10));
+        assertEquals(shown, textWithId(realm, 11));
+        assertEquals("вторая", textWithId(realm, 12));
     }
 
     @Test
